When a batch of sales order invoice records is created, validation stops at the first missing field of the first bad entry. The caller gets one bare message such as "开票税额为空", with no hint of which entry is wrong. Other problems in the same entry or in later entries stay hidden until the next attempt. Batch rejection should report every invalid entry, identified by its position in the list, with all of its missing fields.

Nothing may be saved when any entry is invalid. Single-record creation must keep returning the message of the first missing field, exactly as it does now.

Today `createBatch` runs `list.forEach(this::checkData)` before it converts or saves anything. `checkData` is a chain of hutool `Assert.notNull` calls: first on the whole object, then on tax amount, invoice amount, invoice date, tax rate, creator ID and creation time. The first null aborts the chain with an exception carrying that field's fixed Chinese message. Because `forEach` also aborts on that exception, the whole batch is judged by the first failing field of the first failing entry.

For a caller submitting dozens of invoice lines, that message is close to useless. "税率为空" does not say which line lacks a tax rate. Fixing that one line and resubmitting can then surface the next problem, one round trip per missing field. The data is all present at validation time, so the service can report everything in one pass.

The root cause is that validation and failure are fused. `checkData` can only throw, and it throws at the first problem, so nothing above it can learn more. I want to separate collecting problems from deciding what to do with them. A new private `collectErrors` walks the same fields in the same order and returns the list of messages for every missing field. If the object itself is null, it returns only "信息为空", since there is nothing further to inspect.

`checkData` keeps its signature and its contract for `createOne`. It asks `collectErrors` for the list and throws an `IllegalArgumentException` carrying the first message. hutool's `Assert.notNull` throws `IllegalArgumentException` with the given text, and none of these texts contain placeholders, so the exception type and message that `createOne` catches stay the same. `createOne` still turns it into `ApiResult.fail` with that one message. With the asserts gone, the hutool `Assert` import is no longer used, so I drop it and add `java.util.ArrayList` for the collected lists.

`createBatch` then loops over the list by index instead of using `forEach`. For each entry that has problems, it builds one line: "第", the 1-based position, "条: ", and that entry's messages joined with a comma separator. After the loop, if any lines exist, it throws a single `IllegalArgumentException` whose message joins all of them with a semicolon separator. The two separators become private constants next to `qSalSoInvDO`, so the format is defined in one place rather than buried in string concatenation. I use 1-based positions because the text is meant for people reading an error, not for code indexing the array.

I considered keeping `checkData` and wrapping each call in a try/catch inside the batch loop, appending the caught message with the index. That gets positions, but still only the first missing field per entry. It also uses exceptions as control flow within a single method. Returning a list from one place keeps both paths in step: if a new required field is added later, it goes into `collectErrors` once and both single and batch creation see it.

I also considered returning `ApiResult.fail` from the batch, the way `createOne` does. That would change the method's behaviour in a way callers notice: today an invalid batch propagates an exception and rolls back under `@Transactional(rollbackFor = Exception.class)`. I keep throwing, so that contract stays. Only the text of the exception becomes richer. Nothing is saved in either case, because the throw still happens before `saveAll`.

Here is an example. Take a batch of three: entry one complete, entry two missing tax amount and tax rate, entry three null. The present code fails on entry two with "开票税额为空", and the null third entry goes unmentioned. The new code throws "第2条: 开票税额为空, 税率为空; 第3条: 信息为空".

A single `createOne` call whose object lacks invoice date and creator ID returns a failed result with "开票日期为空" both before and after. Only the first message is used there. A batch where every entry is valid collects nothing, skips the throw and proceeds exactly as before. It converts, sets `deleteFlag` to 0 and returns the saved IDs.

Edge cases: a null list still fails with a `NullPointerException` at `list.size()`, as it did at `list.forEach`, so that behaviour does not move. An empty list runs the loop zero times, collects nothing and reaches `saveAll` with an empty list, which is also unchanged. A null element does not risk a second error from inspecting its fields, because `collectErrors` returns early after "信息为空". The order of messages within an entry follows the field order, and the order of entries follows list order, so the message is deterministic for a given input.

The comments need to follow. The file header says the batch "lets the first failure throw", which becomes false, so it should describe the collected, position-tagged failure instead. The note inside `createOne` calls the caught failure an assertion, and no assertion remains. The comment in `createBatch` about checking every entry before saving stays true but should mention that all problems are gathered. The javadoc for `checkData` still describes it correctly: it throws with the first missing field in the stated order. The new method gets its own javadoc listing the same order.

A test should pin down several things. A fully valid batch saves every entry and returns its IDs. A batch with two bad entries, including one entry with two missing fields, throws `IllegalArgumentException` with exactly the combined text shown above, and the repository's `saveAll` is never invoked. A null entry yields "信息为空" at its position. `createOne` with several missing fields still fails with only the first message in the established order.

@@ -1,13 +1,12 @@
 /*
  * Creates and deletes invoice records for sales orders. A single create validates its required
  * fields and turns a validation failure into a failed ApiResult instead of throwing. A batch
- * create validates every entry first and lets the first failure throw, which rolls back. Batch
+ * create validates every entry first and, before anything is saved, throws one exception naming
+ * every missing field of every invalid entry by its position in the list. Batch
  * entries are saved with deleteFlag 0. Deletes go either by record ID through the repository or by
  * order ID through SalSoInvRepoProc.
  */
 package com.dortera.order.service;
-
-import cn.hutool.core.lang.Assert;
 
 import com.dortera.order.api.service.SalSoInvService;
 import com.dortera.order.api.vo.save.SalSoInvSaveVO;
@@ -19,6 +18,7 @@
 import com.dortera.yst.common.base.ApiResult;
 import com.dortera.yst.common.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,11 +45,17 @@
 
     private final QSalSoInvDO qSalSoInvDO = QSalSoInvDO.salSoInvDO;
 
+    /** Joins the missing-field messages of one batch entry. */
+    private static final String FIELD_SEPARATOR = ", ";
+
+    /** Joins the per-entry descriptions of a rejected batch. */
+    private static final String ENTRY_SEPARATOR = "; ";
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ApiResult<Long> createOne(SalSoInvSaveVO createParam) {
-        // The caught assertion comes before any save, so returning a failed result leaves nothing
-        // written.
+        // The caught validation failure comes before any save, so returning a failed result leaves
+        // nothing written.
         try {
             checkData(createParam);
         } catch (Exception e) {
@@ -63,14 +69,41 @@
      * invoice amount, date, tax rate, creator ID, creation time.
      */
     private void checkData(SalSoInvSaveVO createParam) {
-        Assert.notNull(createParam, "信息为空");
-        Assert.notNull(createParam.getTaxAmt(), "开票税额为空");
-        Assert.notNull(createParam.getInvAmt(), "开票金额为空");
-        Assert.notNull(createParam.getInvDate(), "开票日期为空");
-        Assert.notNull(createParam.getTaxRate(), "税率为空");
-        Assert.notNull(createParam.getCreateUserId(), "创建人ID为空");
-        Assert.notNull(createParam.getCreateTime(), "创建时间为空");
+        List<String> errors = collectErrors(createParam);
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(errors.get(0));
+        }
+    }
 
+    /**
+     * Lists the message of every missing field, in the order checked: tax amount, invoice amount,
+     * date, tax rate, creator ID, creation time. A missing entry yields only "信息为空".
+     */
+    private List<String> collectErrors(SalSoInvSaveVO createParam) {
+        List<String> errors = new ArrayList<>();
+        if (createParam == null) {
+            errors.add("信息为空");
+            return errors;
+        }
+        if (createParam.getTaxAmt() == null) {
+            errors.add("开票税额为空");
+        }
+        if (createParam.getInvAmt() == null) {
+            errors.add("开票金额为空");
+        }
+        if (createParam.getInvDate() == null) {
+            errors.add("开票日期为空");
+        }
+        if (createParam.getTaxRate() == null) {
+            errors.add("税率为空");
+        }
+        if (createParam.getCreateUserId() == null) {
+            errors.add("创建人ID为空");
+        }
+        if (createParam.getCreateTime() == null) {
+            errors.add("创建时间为空");
+        }
+        return errors;
     }
 
     @Override
@@ -78,8 +111,18 @@
     public ApiResult<List<Long>> createBatch(List<SalSoInvSaveVO> list) {
 
         // Every entry is checked before any is converted or saved, so one invalid entry means
-        // nothing is stored and the exception propagates.
-        list.forEach(this::checkData);
+        // nothing is stored and the exception propagates. All problems are gathered first, each
+        // entry tagged with its 1-based position, so a single rejection names every missing field.
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            List<String> errors = collectErrors(list.get(i));
+            if (!errors.isEmpty()) {
+                problems.add("第" + (i + 1) + "条: " + String.join(FIELD_SEPARATOR, errors));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join(ENTRY_SEPARATOR, problems));
+        }
 
         List<SalSoInvDO> dos = list.stream().map(SalSoInvConvert.INSTANCE::saveVOToDO).collect(Collectors.toList());
         // Only the batch path sets deleteFlag to 0 explicitly; createOne saves whatever the
